The crop screen is only exercised with a picture that is wider than tall, and it is rotated exactly once. A tall picture is never tried, so nothing shows that the crop keeps a portrait source upright. Nothing shows either that a second quarter turn swings the crop back, or that the wallpaper is set from the crop after several turns. I want a case that starts from a portrait picture, turns it twice, checks the orientation at each step and then sets the wallpaper. Setting up the screen, rotating and reading the wallpaper should not be written out again for it.

Today the only test that drives the crop screen is setsWallpaperRotatesAndShares. It assigns a 160×80 bitmap to the static CropActivity.pendingBitmap, builds the activity and checks that the cropped image is wider than tall. It sets the wallpaper, clicks rotate once, idles the main looper and checks that the crop is now taller than wide. It then goes through the share dialog. Every orientation claim in the file therefore comes from one landscape source turned once.

That leaves two gaps. First, a portrait source is never loaded. If the crop view or the activity assumed a landscape picture somewhere, for example by always sizing the crop window from the width, a 80×160 picture could come out wide or square, and no test would notice. Second, rotation is only ever applied once. A rotate handler that only remembers "rotated or not", or that adds a quarter turn to a stale angle, would pass the single-click check and still misbehave on the second click. A user who taps rotate twice expects to be back at the original orientation.

What I want is a new case that starts from an 80×160 bitmap. It asserts the initial crop is taller than wide, rotates once and asserts it is wider than tall, then rotates again and asserts it is taller than wide once more. Finally it sets the wallpaper and checks that the system wallpaper has the width of the crop after both turns. That last step matters because it ties the wallpaper to the current state of the crop view rather than to the original picture.

Writing that test by copying the first one would duplicate three bits of machinery. The first is setting pendingBitmap before buildActivity. The second is clicking rotate and then idling the main looper, because the rotation only shows up in getCroppedImage after that idle. The third is the long shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM) chain. So I pull these into three small private static helpers at the bottom of the class, next to the existing nextStarted: startWith(width, height), rotate(activity) and systemWallpaper(activity). The first test then uses them too. The second test needs them twice over, and that second use is the whole reason they exist.

I considered just parameterising the first test over both sizes instead of adding a separate case. The first test, though, also walks the whole share dialog, and its assertions are written for a landscape start. Flipping all of them would make it hard to read. The share buttons also have nothing to do with orientation, so running them twice adds time and no coverage. A separate, focused test is cleaner.

startWith keeps the ordering the existing comment insists on: the picture is assigned to pendingBitmap before the activity is built. I move that remark into the helper. The first test keeps only the part specific to it, that 160×80 gives a crop wider than tall. rotate wraps the click and the looper idle. The comment about the idle moves with it, so the first test's comment shrinks to the expectation that a quarter turn leaves the crop taller than wide. systemWallpaper takes an Activity, not a CropActivity, because WallpaperManager.getInstance only needs a context. That keeps it general without changing what the two existing call sites read.

For concrete values: under the present lines, a 160×80 source gives a crop whose width exceeds its height, and one rotate gives height above width. Nothing else is exercised. Under the new lines the same holds for the first test, unchanged in meaning. The new case with an 80×160 source expects height > width at the start, width > height after one rotate and height > width after the second. The wallpaper width equals the width of that twice-rotated crop, which by the assertion just before is the shorter side.

For the wallpaper I only compare widths, as the first test does. I don't know whether the activity rescales the bitmap before handing it to WallpaperManager in a way that would change the height. The existing test shows only that the width survives, so that is the property I can rely on. Checking the status text "Wallpaper success" after waiting for set_wallpaper to be enabled again follows the first test exactly. It is the established signal that the background work has finished.

The lambda passed to waitFor captures activity, so the new test declares it final, as the first test does. cropView is read from R.id.crop_image the same way, and the crops are taken with getCroppedImage after each rotate, since a single Bitmap does not change when the view rotates.

The header comment at the top of the file describes "the first test" and "the second test". Inserting the new case between them makes the second sentence point at the wrong method, so I reword the header to describe three tests in file order. The failing-download test becomes the third, and its description stays the same otherwise.

Nothing is loosened. All existing assertions in setsWallpaperRotatesAndShares remain, with the same values. Only the way they obtain the activity, rotate and read the wallpaper goes through the helpers. aPhotoThatCannotBeDownloadedIsReportedAndNotSent is untouched. No new imports are needed: Activity, Bitmap, Looper, WallpaperManager, Robolectric and shadowOf are already imported and used.

One edge to keep in mind is that pendingBitmap is static and each test overwrites it through startWith before building. The order in which JUnit runs the methods therefore cannot leak a 160×80 picture into the portrait test or the other way round. The new test pins down three things: a portrait source stays portrait, two quarter turns alternate the orientation, and the wallpaper reflects the crop as it is after the last turn.

@@ -2,8 +2,10 @@
  * Drives CropActivity and SharePhotoDialog under Robolectric. The first test passes a bitmap in
  * through the static pendingBitmap and follows it through setting the wallpaper, rotating and
  * every share button, reading the results from the shadow WallpaperManager and the started
- * intents. The second test gives the share dialog a picture it cannot load and expects every
- * sending button to show an error toast and start nothing.
+ * intents. The second test starts from a picture taller than wide, turns it twice, checking the
+ * orientation of the crop after each turn, and sets the wallpaper from the result. The third test
+ * gives the share dialog a picture it cannot load and expects every sending button to show an
+ * error toast and start nothing.
  */
 package at.software.main;
 
@@ -42,10 +44,8 @@
 
 	@Test
 	public void setsWallpaperRotatesAndShares() throws Exception {
-		// This is set before the activity is built, and at 160×80 the crop comes out wider than
-		// tall.
-		CropActivity.pendingBitmap = Bitmap.createBitmap(160, 80, Bitmap.Config.ARGB_8888);
-		final CropActivity activity = Robolectric.buildActivity(CropActivity.class).setup().get();
+		// At 160×80 the crop comes out wider than tall.
+		final CropActivity activity = startWith(160, 80);
 		CropImageView cropView = (CropImageView) activity.findViewById(R.id.crop_image);
 		Bitmap cropped = cropView.getCroppedImage();
 		assertTrue(cropped.getWidth() > cropped.getHeight());
@@ -55,13 +55,11 @@
 		// text and the system wallpaper.
 		waitFor(() -> activity.findViewById(R.id.set_wallpaper).isEnabled());
 		assertEquals("Wallpaper success", ((TextView) activity.findViewById(R.id.status)).getText().toString());
-		Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+		Bitmap wallpaper = systemWallpaper(activity);
 		assertEquals(cropped.getWidth(), wallpaper.getWidth());
 
-		activity.findViewById(R.id.rotate).performClick();
-		// After a quarter turn and an idle of the main looper, the crop is expected to be taller
-		// than wide.
-		shadowOf(Looper.getMainLooper()).idle();
+		// After a quarter turn the crop is expected to be taller than wide.
+		rotate(activity);
 		Bitmap rotated = cropView.getCroppedImage();
 		assertTrue(rotated.getHeight() > rotated.getWidth());
 
@@ -79,11 +77,34 @@
 		wallpaperButton.performClick();
 		// The dialog's own wallpaper button must set the rotated crop, so the widths match.
 		waitFor(() -> wallpaperButton.isEnabled());
-		assertEquals(rotated.getWidth(), shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
+		assertEquals(rotated.getWidth(), systemWallpaper(activity).getWidth());
 		dialog.findViewById(R.id.btn_facebook).performClick();
 		assertEquals(SharePhotoFacebook.class.getName(), nextStarted(activity).getComponent().getClassName());
 		// SharePhotoFacebook receives the picture through its static photo field.
 		assertEquals(rotated.getHeight(), SharePhotoFacebook.photo.getHeight());
+	}
+
+	@Test
+	public void rotatesATallPictureBackAndForth() throws Exception {
+		// At 80×160 the crop starts taller than wide, the opposite of the picture above.
+		final CropActivity activity = startWith(80, 160);
+		CropImageView cropView = (CropImageView) activity.findViewById(R.id.crop_image);
+		Bitmap cropped = cropView.getCroppedImage();
+		assertTrue(cropped.getHeight() > cropped.getWidth());
+
+		// One quarter turn makes the crop wide, and a second one makes it tall again.
+		rotate(activity);
+		Bitmap once = cropView.getCroppedImage();
+		assertTrue(once.getWidth() > once.getHeight());
+		rotate(activity);
+		Bitmap twice = cropView.getCroppedImage();
+		assertTrue(twice.getHeight() > twice.getWidth());
+
+		// The wallpaper must be taken from the crop as it is after both turns.
+		activity.findViewById(R.id.set_wallpaper).performClick();
+		waitFor(() -> activity.findViewById(R.id.set_wallpaper).isEnabled());
+		assertEquals("Wallpaper success", ((TextView) activity.findViewById(R.id.status)).getText().toString());
+		assertEquals(twice.getWidth(), systemWallpaper(activity).getWidth());
 	}
 
 	@Test
@@ -105,6 +126,22 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
+	private static CropActivity startWith(int width, int height) {
+		// The picture is set before the activity is built.
+		CropActivity.pendingBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		return Robolectric.buildActivity(CropActivity.class).setup().get();
+	}
+
+	private static void rotate(CropActivity activity) {
+		// A quarter turn shows in the crop only after an idle of the main looper.
+		activity.findViewById(R.id.rotate).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static Bitmap systemWallpaper(Activity activity) {
+		return shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+	}
+
 	private static Intent nextStarted(final CropActivity activity) throws Exception {
 		// The one-element array lets the lambda record the intent it polled, since a lambda can
 		// capture only effectively final locals.
